Atlas pages share one cached component, but the first page to clear it drops the cache even while other pages still use it. The next page then gets a second, separate component. The shared component should stay alive until every page that received it has cleared.

Today the first plus(AtlasPageFragment) builds an AtlasPageComponent from that page's BookModule and caches it. Every later plus returns the cached one. clear(AtlasPageFragment) ignores its argument and sets the cache to null at once. Atlas pages probably live side by side, for example in a pager, so one page being destroyed does not mean the others are gone. When one page clears, the pages still on screen keep the old component, and the next page to call plus builds a fresh one. The "shared" component then splits in two.

I could store the page that created the component and clear only when that page clears. But the creating page is not special: it may be destroyed first while others remain. What matters is how many pages still hold the component. So I keep a count. Each plus adds one and each clear removes one. The cache is dropped only when the count reaches zero. The argument is still ignored, so callers keep passing whatever they pass today. The method signatures from ComponentVisitor stay unchanged, and HomeFragment and SplashActivity keep their single-clear behaviour.

The count must never go negative. A clear with no matching plus, or a second clear from the same page, would otherwise leave the count at -1 and keep a later component alive one clear too long. So a clear decrements only when the count is above zero, and drops the cache whenever it is zero. I also have to correct the class comment and the field comment, which say the matching clear drops the cache. The Home comment calls its rule "the same" as the atlas page's and needs the same correction. A test should cover this sequence: plus(a), plus(b), clear(a), plus(c) returns the same instance. After clear(b) and clear(c), plus(d) returns a new instance. It should also check that an unmatched clear leaves the count at zero.

Example: plus(pageA), plus(pageB), clear(pageA), plus(pageC). Under the present lines, clear(pageA) nulls the cache and plus(pageC) builds a second component from pageC while pageB still holds the first. Under the new lines the count goes 1, 2, 1, 2, and pageC gets the same component as pageB. Example: clear(pageA) with nothing built leaves the cache null now, and under the new lines it leaves the count at 0 and the cache null.

@@ -3,7 +3,8 @@
  * handing each screen the child component it needs. Each plus wraps the screen in a new BookModule
  * and asks AppComponent for the matching child. AtlasPage, Home and Splash are cached in fields:
  * the first plus builds the component, and later calls return it whatever instance is passed. The
- * matching clear drops the cached component so the next plus builds anew. The other clear methods
+ * matching clear drops the cached component so the next plus builds anew; for AtlasPage that
+ * happens only once every page that received it has cleared. The other clear methods
  * do nothing, so those screens get a new component on every plus.
  */
 package ru.calbelia.birds.di;
@@ -49,10 +50,12 @@
 
     /**
      * Cached child components. Each is null until first requested and again after its matching
-     * clear.
+     * clear (for the atlas page, after the last outstanding clear).
      */
     private SplashComponent splashComponent;
     private AtlasPageComponent atlasPageComponent;
+    /** Number of atlas pages that received the shared component and have not cleared it yet. */
+    private int atlasPageUsers;
     private HomeComponent homeComponent;
 
     public ComponentManager(AppComponent component) {
@@ -80,18 +83,23 @@
 
     /**
      * Example: plus(pageA) builds a component from pageA's module. A later plus(pageB) before any
-     * clear returns that same component, still built from pageA.
+     * clear returns that same component, still built from pageA. Each plus counts one more page
+     * holding the shared component.
      */
     @Override public AtlasPageComponent plus(AtlasPageFragment fp) {
         if (atlasPageComponent == null)
             atlasPageComponent = component.atlasPageComponent(new BookModule(fp));
+        atlasPageUsers++;
         return atlasPageComponent;
     }
     /**
-     * The argument is ignored, so clearing with any page drops the shared cache, even a page that
-     * did not create it.
+     * The argument is ignored; each clear releases one page's hold, and the shared cache is dropped
+     * only when no page holds it any more. Extra clears leave the count at zero.
      */
-    @Override public void clear(AtlasPageFragment fp) { atlasPageComponent = null; }
+    @Override public void clear(AtlasPageFragment fp) {
+        if (atlasPageUsers > 0) atlasPageUsers--;
+        if (atlasPageUsers == 0) atlasPageComponent = null;
+    }
 
     @Override public AtlasItemComponent plus(AtlasItemFragment fp) { return component.atlasItemComponent(new BookModule(fp)); }
     @Override public void clear(AtlasItemFragment fp) {}
@@ -112,8 +120,8 @@
     @Override public void clear(AboutFragment fp) {}
 
     /**
-     * Same caching rule as the atlas page: one HomeComponent lives until clear(HomeFragment) is
-     * called.
+     * Same caching as the atlas page, but without counting: one HomeComponent lives until the first
+     * clear(HomeFragment) is called.
      */
     @Override public HomeComponent plus(HomeFragment fp) {
         if (homeComponent == null)
